Deleting a forum cannot be undone. It removes the forum's attachments, posts, threads and member rows along with the forum itself. Yet today the only check is a POST carrying a "forum" number and the current password. If a confirmation page is stale or a form carries the wrong number, the wrong forum is destroyed, and the password does nothing to catch it.

Deletion should go ahead only when the request also repeats the forum's name in a "ForumNameConfirm" field and that name matches the forum being deleted. Stray or doubled spaces should be tolerated. A mismatch or a missing name must be rejected before anything is deleted. Delete pages need to add this field.

Today `processDelete` checks that the request is a POST and loads the forum through `getEditableForum`. That call reads the "forum" parameter as an int and makes sure the online user may edit that forum. Then `MyUtil.ensureCorrectCurrentPassword` checks the password, and the cascade runs: attachments, posts, threads, member-forum rows, vote periods, the forum row, and finally the forum cache. So the whole cascade hangs on one integer in the form. The password proves who is asking, but not which forum they meant. Nothing ties the request to the forum the user actually looked at on the confirmation page that `prepareDelete` fills.

For something this destructive, the usual answer is to make the user repeat something that identifies the target. The forum name is the obvious choice: it sits in the `ForumBean` that `prepareDelete` already puts into the request, so the confirmation page can show it, and `processDelete` already holds the bean to compare against. I considered confirming the forum id instead. But the id is exactly the value that might be wrong, and it means nothing to the person typing it, so repeating it proves little. A plain checkbox is equally weak, because a stale form would carry it too.

The check goes into `processDelete` right after `getEditableForum` and before the password check. It needs the loaded bean, so it cannot come earlier. Putting it ahead of the password means a mismatched name stops the request without bothering the password machinery. And since it throws before the cascade's first DAO call, nothing at all is deleted on a mismatch. I put it in a private static helper next to `getEditableForum`. That keeps `processDelete` readable and leaves `getEditableForum` untouched, since the member-forum handler also relies on it and must not start demanding a confirmation name.

The helper reads the field with `GenericParamUtil.getParameter(request, "ForumNameConfirm", true)`. The true flag makes an absent or empty field a `BadInputException` on its own, which is the right failure for a form that never asked. It then compares the typed text with `forumBean.getForumName()`. Both sides go through a small normalising function first: trim, then reduce each run of white space to a single space. Someone who copies the name from the page with a trailing blank or a line break should not be refused. Letters must still match exactly, case included. A case-insensitive match would make "news" accept "News", and the point is deliberate repetition. If the stored name were ever null, the normaliser turns it into an empty string. A non-empty typed name can never equal that, so such a forum cannot be deleted by accident through this path.

On a mismatch the helper throws `BadInputException` with a message that names the forum id and says the forum has not been deleted. It deliberately does not echo the stored name back, so the error shows what went wrong without handing over the answer.

Take forum 7, named "General  Talk" with two spaces. With the present lines, a POST with forum=7 and the right password deletes it, whatever else the form holds. With the new lines, the same POST plus ForumNameConfirm=" General Talk" normalises both sides to "General Talk", so the check passes and the cascade runs as before. With ForumNameConfirm="general talk" the strings differ, a `BadInputException` is thrown, and attachments, posts, threads and the forum row all stay.

This changes what callers see. The private-forum handler calls `processDelete(genericRequest)` exactly as before and compiles unchanged. But any delete page that posts without the new field now gets a `BadInputException` instead of a deletion. That is the intended difference, and the delete templates behind both handlers probably need a text field named ForumNameConfirm. This still has to be checked when the pages are updated. `prepareDelete` and `prepareEdit` keep their behaviour. I only extend the `prepareDelete` comment to say that the page must ask for the name, and I update the class comment and the `processDelete` comment to list the new parameter, since they would otherwise be wrong.

I leave alone the order of the cascade, the cache clearing, the log line and the "ForumBean" attribute set after deletion. None of them is part of this task, and their behaviour on a successful delete stays the same.

A test should pin down five cases, each with a valid POST and password. An exact name deletes. A name with extra leading, trailing or inner spaces deletes. A name differing only in case is refused with nothing deleted. A missing or empty ForumNameConfirm is refused. A wrong name is refused even when the password is correct. It should also confirm that `getEditableForum`, as the member-forum handler uses it, still works without the confirmation field.

@@ -22,13 +22,16 @@
 
 /**
  * Edit and delete a forum, for those who may edit it. The forum comes from the "forum" parameter.
+ * Deleting also requires the forum's name to be repeated, so that a wrong or stale forum number
+ * cannot destroy a forum the user did not mean.
  */
 public class ForumWebHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ForumWebHandler.class);
 
     /**
-     * Puts the forum to confirm into the request attribute "ForumBean".
+     * Puts the forum to confirm into the request attribute "ForumBean". The confirmation page must
+     * ask for the forum's name in the field "ForumNameConfirm", which processDelete checks.
      */
     public void prepareDelete(GenericRequest request)
         throws BadInputException, ObjectNotFoundException, DatabaseException, AuthenticationException {
@@ -36,15 +39,17 @@
     }
 
     /**
-     * POST with "forum" and the current password ("MemberCurrentMatkhau"). Deletes the stored data
-     * and rows of the forum's attachments, its posts, threads and member-forum rows, then the forum,
-     * and leaves the deleted forum in "ForumBean".
+     * POST with "forum", the forum's name repeated in "ForumNameConfirm" and the current password
+     * ("MemberCurrentMatkhau"). When the name does not match, nothing is deleted. Otherwise deletes
+     * the stored data and rows of the forum's attachments, its posts, threads and member-forum rows,
+     * then the forum, and leaves the deleted forum in "ForumBean".
      */
     public void processDelete(GenericRequest request)
         throws BadInputException, ObjectNotFoundException, DatabaseException, AuthenticationException {
 
         SecurityUtil.checkHttpPostMethod(request);
         ForumBean forumBean = getEditableForum(request);
+        ensureForumNameConfirmed(request, forumBean);
         MyUtil.ensureCorrectCurrentPassword(request);
 
         int forumID = forumBean.getForumID();
@@ -77,4 +82,29 @@
         OnlineUserManager.getInstance().getOnlineUser(request).getPermission().ensureCanEditForum(forumID);
         return DAOFactory.getForumDAO().getForum(forumID);
     }
+
+    /**
+     * Makes sure the "ForumNameConfirm" parameter repeats the name of the forum about to be deleted.
+     * Leading, trailing and repeated white space are ignored; letters must match exactly, case included.
+     */
+    private static void ensureForumNameConfirmed(GenericRequest request, ForumBean forumBean)
+        throws BadInputException {
+        String typedName = GenericParamUtil.getParameter(request, "ForumNameConfirm", true);
+        String expectedName = forumBean.getForumName();
+        if (!normalizeForumName(typedName).equals(normalizeForumName(expectedName))) {
+            throw new BadInputException("The name typed to confirm does not match the name of the forum "
+                + forumBean.getForumID() + ". The forum has not been deleted.");
+        }
+    }
+
+    /**
+     * The name with white space trimmed and runs of white space reduced to one space,
+     * so that a name copied with a stray space or line break still matches.
+     */
+    private static String normalizeForumName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
